The history grid only treats http and https strings as remote and turns every other image path into a File. When a group's latest image is stored as a content Uri string (for example one returned by the media store) or as a file Uri string, the card builds a File whose name starts with the scheme. That file does not exist, so the card shows the placeholder even though the image is there. Content Uris should load as Uris, and file Uris should load from the path they name. Remote addresses and plain paths should behave as they do today.

Today `loadGeneratedImage` splits the input two ways. If `imagePath` starts with "http://" or "https://", the string goes straight to Glide. Otherwise it is wrapped in `new File(imagePath)` and passed through `FileProvider.getUriForFile`, falling back to `Uri.fromFile` when the provider throws `IllegalArgumentException`. The comment above the check states the consequence openly: content: strings are treated as file paths. That is the weakness. A content Uri names a row behind a provider, not a location on disk, so making it a File cannot work.

Take "content://media/external/images/media/42". Under the present lines it does not count as remote. `new File` turns it into a relative path beginning "content:/media/…" that points at nothing. The provider rejects it because it lies outside the configured paths, so the fallback produces a file Uri for a file that does not exist. Glide then shows `place_holder_image` through the `.error` option. Under the new lines the string is recognised by its "content://" prefix, parsed with `Uri.parse` and handed to Glide as that Uri. Glide opens it through the content resolver and the real image appears.

A file Uri string breaks the same way. Take "file:///storage/emulated/0/Pictures/a%20b.png". Today it becomes a File whose name starts with "file:", and the space is still escaped as %20. It points nowhere, and the card again ends on the placeholder. With the fix, the string is reduced to the path the Uri names. `Uri.getPath()` decodes it, so the result is "/storage/emulated/0/Pictures/a b.png". That path then goes through the same File and FileProvider route a plain path takes today, including the same fallback and the same log line on failure.

I keep file Uris on the FileProvider route instead of passing the parsed Uri straight to Glide. The existing code plainly wants local files to go through the provider, with `Uri.fromFile` only as a fallback. A file Uri is just another spelling of a local path, so it should land in the same place as one. Content Uris are different, because they already are what the provider would produce. Wrapping them again would be wrong, so they load as they stand.

The path reduction lives in a small static helper next to the loader. If the string starts with "file://", it returns the decoded path, but only when `getPath()` gives something non-empty. Every other string passes through unchanged. A plain path such as "/data/user/0/app/files/img.png" therefore becomes the same File as before. I match on "file://" rather than a bare "file:" prefix, so an odd relative name is never mistaken for a Uri. `Uri.fromFile` and the media APIs produce the "file:///" form, which that prefix covers.

With three sources, the Glide request would otherwise be written out three times with identical placeholder, error and disk cache options. I move those options into one helper that each branch applies. This keeps the new content branch from drifting away from the other two. It also makes the cache and placeholder behaviour a single decision rather than three copies. The remote branch still calls `load` with the String and the file branch with the provider Uri, so the typed Glide overloads each one used before stay in use. The comment that spoke of "both branches" now lives on the helper and speaks of every kind of source.

Remote handling does not change. "https://example.org/x.png" still matches the first check and loads as a String with `DiskCacheStrategy.ALL`. The remote test runs before the content test, and since the prefixes differ, no input can match both. Strings that are neither remote nor content nor file Uris take the old route exactly.

The comment above the checks has to change, because it currently says content strings become file paths, and that will no longer be true. I rewrite it to describe the split: remote and content strings load as they stand, a file Uri is reduced to its decoded path, and anything else is a path. I also add a clause to the class header so the list of image sources the card accepts is written down where the adapter is described.

Edge cases I have considered include a content Uri whose provider refuses access. Glide reports a load failure in that case, and the `.error` drawable covers it just as it covers a missing file now. A "file://" string with no path, such as "file://" alone, yields a null or empty path. The helper then returns the original string, which ends on the placeholder as it does today. I do not add handling for a null `imagePath`, because that is a separate concern from how a present path is interpreted.

A test should pin down the classification rather than Glide itself. A content string must reach the loader as a content Uri with the same text. A file Uri with an escaped space must become a File whose path is decoded, "/storage/emulated/0/Pictures/a b.png". A plain absolute path and an https address must be handled exactly as before. Running this under Robolectric with the binding inflated would exercise the branches without a device.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the history grid: each card shows a prompt group's prompt, a title and the group's
- * latest image. setItems replaces the whole list and redraws it. onBindViewHolder hands each group
+ * latest image, which may be a web address, a content or file Uri, or a plain file path. setItems
+ * replaces the whole list and redraws it. onBindViewHolder hands each group
  * to its ViewHolder together with the StyleDao and the click listener. When a group carries no
  * style, the holder looks one up by prompt and rewrites the title when the answer arrives. Every
  * holder's subscriptions sit inside the adapter's CompositeDisposable, so one onDestroy call stops
@@ -116,21 +117,26 @@
         private void loadGeneratedImage(String imagePath) {
             Log.d(TAG, "Loading image from path: " + imagePath);
 
-            // Only http and https prefixes count as remote; anything else, including content:
-            // strings, is treated as a file path.
+            // http and https prefixes count as remote and are loaded as they stand, and so are
+            // content: Uris. A file: Uri is reduced to its decoded path; anything else is treated
+            // as a file path.
             boolean isRemoteUrl = imagePath.startsWith("http://") || 
                                 imagePath.startsWith("https://");
+            boolean isContentUri = imagePath.startsWith("content://");
 
             if (isRemoteUrl) {
                 Glide.with(context)
                      .load(imagePath)
-                     .apply(new RequestOptions()
-                         .placeholder(R.drawable.place_holder_image)
-                         .error(R.drawable.place_holder_image)
-                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                     .apply(imageOptions())
+                     .into(binding.preview);
+            } else if (isContentUri) {
+                // A content Uri names a provider row, not a path, so it must not become a File.
+                Glide.with(context)
+                     .load(Uri.parse(imagePath))
+                     .apply(imageOptions())
                      .into(binding.preview);
             } else {
-                File file = new File(imagePath);
+                File file = new File(localPath(imagePath));
                 Uri uri;
 
                 try {
@@ -144,16 +150,36 @@
                     uri = Uri.fromFile(file);
                 }
 
-                // Both branches show the same placeholder while loading and on failure, and cache
-                // both the source and the resized image on disk.
                 Glide.with(context)
                      .load(uri)
-                     .apply(new RequestOptions()
-                         .placeholder(R.drawable.place_holder_image)
-                         .error(R.drawable.place_holder_image)
-                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                     .apply(imageOptions())
                      .into(binding.preview);
             }
+        }
+
+        /**
+         * Every kind of source shows the same placeholder while loading and on failure, and caches
+         * both the source and the resized image on disk.
+         */
+        private RequestOptions imageOptions() {
+            return new RequestOptions()
+                    .placeholder(R.drawable.place_holder_image)
+                    .error(R.drawable.place_holder_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+
+        /**
+         * Turns a file: Uri string into the decoded path it names, so that new File does not keep
+         * the scheme as part of the name; any other string is already a path and is returned as is.
+         */
+        private static String localPath(String imagePath) {
+            if (imagePath.startsWith("file://")) {
+                String path = Uri.parse(imagePath).getPath();
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+            return imagePath;
         }
 
         private void loadStyleInfo(String prompt, StyleDao styleDao) {
